The navigation drawer is checked for presence when the main screen binds, but the binding then throws it away, so screens cannot reach it. Opening or closing the menu means reaching into the drawer layout and naming an edge gravity at every call site. The binding should expose the navigation pane and let callers open, close, toggle and query the menu directly.

Today `bind` looks up `R.id.nav_view`, throws if it is missing, and passes the `NavigationView` into the private constructor as its last argument. The constructor assigns `root`, `appBarLayout`, `drawerLayout` and `menuLayout`, but never `navView`. The pane the whole drawer exists to show is therefore a required view that nobody can use. Callers fall back on `binding.drawerLayout.openDrawer(GravityCompat.START)` and `closeDrawer(GravityCompat.START)`. That repeats an assumption about which edge the drawer sits on, and it also lives outside the class that knows the layout.

The least intrusive fix is to keep the reference that is already found. I will add a public final `navView` field next to the others and assign it in the constructor. Then I will add `openMenu`, `closeMenu`, `isMenuOpen` and `toggleMenu` right after the constructor. These call `DrawerLayout`'s overloads that take the drawer view itself, `openDrawer(View)`, `closeDrawer(View)` and `isDrawerOpen(View)`, rather than a gravity. That way the binding addresses the exact drawer it bound, and no gravity constant or extra import is needed.

I considered passing `Gravity.START` or importing `GravityCompat` to copy what callers do now. But that would bake the edge into the binding as well, and the view-based overloads make it pointless. The existing public fields, `getRoot()`, `inflate` and `bind` stay exactly as they are, including the order and messages of the null checks. So `binding.drawerLayout.closeDrawer(GravityCompat.START)` and the other current uses still compile and behave the same. Screens can move to the new methods whenever they like.

There are edge cases. `openDrawer(View)` throws `IllegalArgumentException` if the view is not a sliding drawer child of that `DrawerLayout`. In this layout `nav_view` is probably the drawer child of `drawer_layout`, which is also what the current gravity-based calls rely on, but that still has to be checked against the XML. Closing an already closed drawer is harmless. `isDrawerOpen` probably reports true only once the opening animation has settled. So two quick `toggleMenu` calls can both choose to open, which is acceptable for a menu button. A test should inflate the layout, check that `binding.navView` is the view with ID `nav_view`, and check that `isMenuOpen()` is false before and true after `openMenu()` once the layout is idle. It should also check that `toggleMenu()` on an open menu leaves it closed.

For example, with a freshly inflated screen, `binding.navView` does not compile under the present lines. With the new lines it returns the pane found under `R.id.nav_view`, and `isMenuOpen()` returns false. After the user opens the drawer, a back-press handler can call `isMenuOpen()`, get true, and call `closeMenu()`. No gravity is named at any point.

@@ -27,6 +27,7 @@
     public final DrawerLayout drawerLayout;
     public final MainActivityBinding appBarLayout;
     public final MenuLayoutV2Binding menuLayout;
+    public final NavigationView navView;
 
     /**
      * Positional parameters; only the second one is a DrawerLayout, so a wrong order among the
@@ -41,6 +42,40 @@
         this.appBarLayout = appBarLayout;
         this.drawerLayout = drawerLayout;
         this.menuLayout = menuLayout;
+        this.navView = navView;
+    }
+
+    /**
+     * Opens the navigation drawer, addressing it by its view rather than by edge gravity so the
+     * call keeps working if the drawer moves to the other side of the layout.
+     */
+    public void openMenu() {
+        drawerLayout.openDrawer(navView);
+    }
+
+    /**
+     * Closes the navigation drawer; harmless when it is already closed.
+     */
+    public void closeMenu() {
+        drawerLayout.closeDrawer(navView);
+    }
+
+    /**
+     * Reports whether the navigation drawer is currently open.
+     */
+    public boolean isMenuOpen() {
+        return drawerLayout.isDrawerOpen(navView);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open, otherwise opens it.
+     */
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
     }
 
     @NonNull
